The application already follows every activity through its lifecycle callback, but it ignores start and stop, so nothing in the app can ask whether any screen is visible. Code that should stop or resume work when the user leaves or returns needs that, such as a casting screen watching the session. Each screen would otherwise have to track it on its own. The app should offer a yes/no answer and an observable value that turns on when the first screen becomes visible and off when the last one is hidden. A rotation must not register as leaving.

Today onCreate registers an ActivityLifecycleCallbacks whose only real work is in onActivityCreated and onActivityDestroyed. Those keep the activities list that exit() walks. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. The app therefore knows which screens exist but not whether any of them is on screen. The list is not enough for that, because an activity stays in it while it sits in the back stack behind the home screen.

The natural signal is the start/stop pair, since an activity is visible between onStart and onStop. I keep a count of started activities. The app is in the foreground while the count is above zero. I use start/stop rather than resume/pause because a screen partly covered by a dialog or a transparent activity is paused but still visible. Counting resumes would report the app as backgrounded whenever a permission dialog appears.

A plain counter has one trap: rotation. A visible activity being recreated is stopped, destroyed, created again and started again. For a moment the count drops to zero, and anything observing would see the app leave and come back. Activity.isChangingConfigurations() is true in onStop exactly in that case. When it is, I do not count the activity out. Instead I note one pending config change, and the next onActivityStarted uses up that note instead of counting the new instance in. The net count stays as it was. I take this over a delay or a posted check, which would make the answer lag and depend on timing.

Besides the plain boolean getter I expose the state as LiveData. The file already uses androidx.lifecycle for deviceMutableLiveData, so a LiveData<Boolean> fits its style. Screens can observe it with their own lifecycle instead of polling. The backing MutableLiveData stays private and is handed out as LiveData, so only the callback can change it. That needs the import of androidx.lifecycle.LiveData. The value changes only when the answer changes, so observers are not woken on every start and stop in the middle of the back stack. Before any screen has started, the LiveData holds no value. The comparison uses Boolean.valueOf(visible).equals(foreground.getValue()), which treats that null as different, so the first start publishes true. Lifecycle callbacks run on the main thread, so setValue is safe there and the int fields need no synchronisation.

Two examples. One screen is started, so the count goes from 0 to 1 and the value turns true. The user presses home and onStop runs with isChangingConfigurations false, so the count goes back to 0 and the value turns false. Under the present code both events fall into empty methods and nothing records them. The second example is a rotation while visible. onStop sees isChangingConfigurations true, so the pending changes go from 0 to 1 and the count stays at 1. The recreated instance's onStart brings the pending changes back to 0 without touching the count. The value stays true throughout, and the getter also answers true in the gap between the two instances.

Nothing else changes. The activities list, onActivityCreated, onActivityDestroyed, exit(), initThirdSdk and the static fields used by the launcher, the mine fragment and the casting screens keep their behaviour and names. The empty resume and pause callbacks stay empty. Start and stop always come in pairs for a given instance, so the count cannot go negative. A configuration change while the activity is already stopped does not pass through onStop again, so it cannot leave a pending change behind.

A test should drive the callback with fake activities and check three things. After start and then stop, the getter goes true and then false. A stop with isChangingConfigurations true followed by a start leaves the LiveData unchanged at true and never emits false. Two activities started and one stopped still report the foreground. Another test should pin down that the LiveData emits only on transitions, not on every start.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.Utils;
@@ -49,6 +50,19 @@
      * Guards initThirdSdk so that DaoManager.init runs at most once per process.
      */
     private boolean thirdSdkInited;
+    /**
+     * Activities between onStart and onStop; the app is in the foreground while this is above zero.
+     */
+    private int startedActivities;
+    /**
+     * Stops of activities that are being recreated for a configuration change; the matching start
+     * of the new instance is not counted again.
+     */
+    private int pendingConfigChanges;
+    /**
+     * Follows startedActivities > 0; holds no value until the first screen starts.
+     */
+    private final MutableLiveData<Boolean> foreground = new MutableLiveData<>();
 
     public static App getInstance() {
         return instance;
@@ -68,6 +82,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (pendingConfigChanges > 0) {
+                    // The same screen coming back after a rotation: it was never counted out.
+                    pendingConfigChanges--;
+                } else {
+                    startedActivities++;
+                    updateForeground();
+                }
             }
 
             @Override
@@ -80,6 +101,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // Recreated at once; keep it counted so the app does not look backgrounded.
+                    pendingConfigChanges++;
+                } else {
+                    startedActivities--;
+                    updateForeground();
+                }
             }
 
             @Override
@@ -110,6 +138,28 @@
     }
 
     /**
+     * Whether at least one activity of the app is started, that is, visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Turns true when the first activity starts and false when the last one stops; a rotation does
+     * not change it.
+     */
+    public LiveData<Boolean> getForegroundLiveData() {
+        return foreground;
+    }
+
+    private void updateForeground() {
+        boolean visible = startedActivities > 0;
+        if (!Boolean.valueOf(visible).equals(foreground.getValue())) {
+            foreground.setValue(visible);
+        }
+    }
+
+    /**
      * Finishes every live activity of the app.
      */
     public void exit() {
